The login screen can only be submitted with the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, after typing the password does nothing. The soft keyboard also stays open over the form while the request runs.

Worse, nothing stops a second submission while the first is still pending. Each extra tap sends the same credentials again and produces another toast or another save-and-close. The form should submit from the keyboard too, and it should accept exactly one attempt at a time, staying locked until the reply or failure arrives.

Today `onCreate` wires only one entry point: `findViewById(R.id.btn_login).setOnClickListener(v -> login())`. The password `EditText` has no editor action listener. A user who types the password and presses the keyboard's action key gets whatever the field does by default, which in practice means nothing is submitted. They then have to dismiss the keyboard and find the button. For a two-field form whose whole purpose is to be submitted, that is a real gap.

The second problem is inside `login()`. It builds a `LoginRequest` from the two fields and calls `api.clientLogin(request).enqueue(...)` with no notion of whether a call is already outstanding, and the button stays enabled the whole time. Two quick taps on a slow connection produce two independent calls. With wrong credentials, the user sees `wrong_username_or_password` toasted twice for what felt like one attempt. With right credentials, both `onResponse` callbacks write the same `login_*` preferences and both call `finish()`. That is harmless in effect, but it is wasted traffic and sloppy. Once a keyboard submit exists, the risk grows: an editor action and a button tap, or a key event that fires more than once, can easily overlap.

I want one submission path with an in-flight state. I'll add a `loggingIn` flag to the activity and keep a reference to the login button as a `View` field. `login()` returns immediately if the flag is set. Otherwise it goes through a small `setLoggingIn(boolean)` helper, which sets the flag and disables the button and both text fields, so the UI also shows that something is happening. Both `onResponse` and `onFailure` call `setLoggingIn(false)` as their first statement. After that, the existing branches run unchanged. The success branch still writes `login_status`, `login_id`, `login_name` and `login_phone` and finishes. The else branch and `onFailure` still toast the same wrong-credentials string. Re-enabling just before `finish()` on success is harmless, and it keeps the two callbacks symmetrical.

The code suggests a simpler alternative: only disabling the button. That does not cover the keyboard path, because the password field would still accept the action key while a request is pending. Keeping the flag in `login()` itself means every entry point goes through one gate. Disabling the fields as well stops the user from editing credentials mid-request and then wondering which values were sent. I considered holding the `Call` object and checking `isExecuted()`, but a plain boolean reset in both callbacks says the same thing more directly.

For the keyboard, I'll set an `OnEditorActionListener` on `password`. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and an `ACTION_DOWN` event carrying `KeyEvent.KEYCODE_ENTER` as a submit. It returns true only in those cases, so other actions keep their default behaviour. The matching `ACTION_UP` of a hardware Enter is not a submit, because it does not match `ACTION_DOWN`. Which soft action the layout configures for that field is probably done, but I have not checked that. Accepting both done and go keeps this independent of the layout. I won't attach a listener to `username`: its action key should keep moving focus to the password field.

Hiding the soft keyboard belongs to the same flow. Once the form is submitted, the keyboard only covers the toast area and the locked fields. `login()` will call a `hideKeyboard()` helper that gets the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides it using the password field's window token. It does nothing if the service comes back null. This needs imports for `Context`, `View`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take a concrete case. Username "ali", password "123", and the user taps the button twice within half a second. Today that enqueues two `clientLogin` calls with identical `LoginRequest`s. If the server rejects them, two long toasts queue up one after the other. With the new lines, the first tap sets `loggingIn` to true and disables the button, so the second tap never reaches `login()`. Even if it did, `login()` would return at the guard. Exactly one call goes out, one toast appears, and the fields unlock when `onResponse` runs. In a second case, the user types the password and presses done. Today nothing is sent. Afterwards, `login()` runs with the same values the button would have sent.

Callers are unaffected. The checkout screen starts this activity with a plain intent, and a test only checks the component class name, so nothing depends on the members I'm adding. The request payload, the preference keys and values, the toast text and the finish-on-success behaviour all stay as they are.

A test should pin down three things. First, a second click while a call is pending does not enqueue another `clientLogin`. Second, after `onFailure` or an unsuccessful `onResponse`, the button and fields are enabled again and another attempt goes through. Third, an editor action of `IME_ACTION_DONE` on the password field triggers the same request as a button click, while an unrelated action such as `IME_ACTION_NEXT` does not.

@@ -7,8 +7,13 @@
  */
 package ly.dfast.app.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,6 +39,10 @@
 
     private EditText username, password;
     private ApiHandler api;
+    private View loginButton;
+    // True while a login request is on its way, so a second tap or keyboard action cannot send
+    // the same credentials again before the first reply arrives.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +59,34 @@
                 .build()
                 .create(ApiHandler.class);
 
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(v -> login());
+
+        // The keyboard's done/go action and a hardware enter key on the password field submit the
+        // form the same way the button does.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (submit) {
+                login();
+            }
+            return submit;
+        });
     }
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
+        setLoggingIn(true);
+        hideKeyboard();
         LoginRequest request = new LoginRequest(username.getText().toString(), password.getText().toString());
         api.clientLogin(request).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                setLoggingIn(false);
                 if (response.isSuccessful() && response.body() != null) {
                     LoginResponse client = response.body();
                     // The id stored here as login_id is what HomeActivity later sends to fetch the
@@ -76,8 +105,23 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 // Network errors and unparseable replies show the wrong-credentials message too,
                 // so the user sees no difference between them.
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, R.string.wrong_username_or_password, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        loginButton.setEnabled(!inProgress);
+        username.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
 }
